The professor model hands its database connection back only when a query or update succeeds. Any SQLException skips the release and the connection leaks. The same happens when a null name or discipline in the search throws. There is a second problem when one model instance is reused, as the save action does. If obtaining a fresh DAO fails, the model silently falls back to the DAO from the previous call, whose connection it has already closed. Every operation should release its connection whether it succeeds or fails. A failed acquisition should never reuse a released DAO; it should fail the way it already does on a fresh model.

Every public operation in this model follows the same shape. It calls getDao(), which stores a freshly obtained ProfessorDAO in the dao field. It runs one DAO call, then calls fechaConexao(dao), and catches SQLException to print it. The release sits on the success path only. When buscarProfessor, alterarProfessor, excluir, cadastraProfessor, alterarDadosCadastrais or any of the three search branches hit an SQLException, control jumps straight to the catch. fechaConexao is never reached. The connection that DAOFactory opened for that call is left behind.

buscaProfessores has a further path. It calls getDao() first and only then evaluates disciplina.equalsIgnoreCase(""). A null disciplina or nomeProfessor therefore throws NullPointerException after a connection has been acquired, and nothing releases it. The javadoc promises the NullPointerException, and callers may rely on it. What they cannot rely on is the leaked connection.

The second weakness is in getDao itself. Its comment says every failure is printed and swallowed and the dao field is returned unchanged. On a fresh model that means null. On a reused model it means the DAO from the previous call, and that DAO has already been passed to fechaConexao. SalvarProfessorAcao does exactly this. It calls buscarProfessor, then cadastraProfessor or alterarProfessor, then buscarProfessor again, all on one ProfessorModel. If the factory throws ClassNotFoundException, IllegalAccessException, SQLException or InstantiationException on the second call, the insert runs against the closed DAO. It then probably fails with an SQLException that says nothing about the real cause. If it does not fail, it is also closed a second time.

Both problems share a root. The lifetime of a connection is tied to a mutable field that outlives the call, and the release is not in a finally block. So I will scope each operation to a local variable holding what getDao() returned and release that variable in a finally. I will also make getDao clear the field before trying, so a failed acquisition yields null instead of a stale object.

The code suggests another option: keep one DAO for the whole model and release it once at the end. I reject it. No caller has an end-of-life hook for the model; they construct it inline, as in new ProfessorModel(login).buscarProfessor(...). PessoaModel also creates its own ProfessorModel and calls buscarProfessor twice and then alterarProfessor. Per-call acquire and release is the contract today, and I keep it.

A small private helper, fechaSeAberto, takes the local DAO and calls fechaConexao only when it is non-null. The null case arises only when getDao failed. In that case there is nothing to release, and passing null into fechaConexao could itself throw from inside a finally and mask the original error. I do not know whether fechaConexao declares SQLException. So the helper declares throws SQLException either way: that compiles whether or not fechaConexao throws. Each call site keeps its existing outer try/catch(SQLException), with the try/finally nested inside it. The DAO calls in the body throw SQLException, so the catch stays legal whatever the helper's real behaviour is, and the printing stays as it is.

The search method becomes one block. It takes the DAO, opens a try, and keeps the same decision order. A blank disciplina goes to buscarProfessorPorNome, then a blank nome goes to buscarProfessorPorDisciplina, otherwise buscarProfessorPorNomeDisciplina is used. Each branch returns the DAO result directly, and the finally releases the connection. The outer catch prints and returns null, as each branch did before. With both arguments blank, the first check still wins and the name search runs with "". The comment that getDao() is called only to set the field becomes false, so it goes. I add a sentence to the javadoc saying the connection is released on every path.

Take alterarProfessor and cadastraProfessor. The ativaPessoa step still runs first and outside the inner try. It uses its own PessoaModel, which opens and closes its own DAO, so no professor connection is held while it runs. If it throws SQLException, no professor DAO has been taken, which matches the current order. The comment in cadastraProfessor about forcing the person active stays true.

Here is an example with values. Suppose buscarProfessor(5) is called and the DAO's buscarProfessor throws SQLException. Today the stack trace is printed, null is returned, and the connection stays open. After the change the stack trace is printed and null is returned as before. The finally has already handed the local DAO to fechaConexao.

A second example uses buscaProfessores("Ana", null). Today getDao() opens a connection, then disciplina.equalsIgnoreCase throws NullPointerException, and the connection leaks. After the change the same NullPointerException escapes, as the javadoc says. The finally has released the DAO first, because the null check now runs inside the try.

The getDao change is the one a caller can notice. Consider a reused model whose factory call fails. Before, the operation ran on a released DAO and probably surfaced as a printed SQLException. Now getDao returns null, and the DAO call throws NullPointerException, which is not caught. That is exactly what a fresh model does today on the same failure. It is the honest outcome, since no working connection exists. On success nothing changes: the field is still set and returned. None of the known callers use getDao directly. I rewrite its javadoc to say that a failure yields null and that an earlier DAO is never handed out again.

The dao field stays. getDao still assigns and returns it, and it is the public accessor's backing state. But no operation reads it for the release any more, which is what makes the double close impossible.

A test should pin down three things. First, with a DAO stub whose query methods throw SQLException, each of the six operations must still call fechaConexao exactly once, and the methods that return must return null. Second, a null disciplina or nomeProfessor must still throw NullPointerException and still release the connection. Third, if a factory failure is simulated after a successful call on the same model, getDao must return null, and the earlier DAO must not be closed a second time.

@@ -23,42 +23,27 @@
 	/**
 	 * A blank disciplina searches by name only and a blank name by discipline only; otherwise both
 	 * are used. With both blank, the name search runs with "". Null arguments throw
-	 * NullPointerException, and an SQLException yields null.
+	 * NullPointerException, and an SQLException yields null. The connection is released on every
+	 * path, including those exceptions.
 	 */
 	public Collection buscaProfessores(String nomeProfessor, String disciplina) {
-		Collection result = null;
-		
-		// Called only to set the dao field that the branches below use.
-		getDao();
-		
-		// Disciplina em branco
-		if (disciplina.equalsIgnoreCase("")){
-			try { 
-				result = dao.buscarProfessorPorNome(nomeProfessor);
-				fechaConexao(dao);
-				return result;
-			} catch (SQLException e) {
-				e.printStackTrace();
+		try {
+			ProfessorDAO professorDAO = getDao();
+			try {
+				// Disciplina em branco
+				if (disciplina.equalsIgnoreCase("")){
+					return professorDAO.buscarProfessorPorNome(nomeProfessor);
+				}
+				
+				// Nome em branco
+				if (nomeProfessor.equalsIgnoreCase("")){
+					return professorDAO.buscarProfessorPorDisciplina(disciplina);
+				}
+				
+				return professorDAO.buscarProfessorPorNomeDisciplina(nomeProfessor, disciplina);
+			} finally {
+				fechaSeAberto(professorDAO);
 			}
-			return null;
-		} 
-		
-		// Nome em branco
-		if (nomeProfessor.equalsIgnoreCase("")){
-			try {
-				result = dao.buscarProfessorPorDisciplina(disciplina);
-				fechaConexao(dao);
-				return result;
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			return null;
-		} 
-		
-		try {
-			result = dao.buscarProfessorPorNomeDisciplina(nomeProfessor, disciplina);
-			fechaConexao(dao);
-			return result;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -66,10 +51,11 @@
 	}
 
 	/**
-	 * Every failure is printed and swallowed, and the dao field is returned unchanged, which is
-	 * null if it was never set.
+	 * Every failure is printed and swallowed and null is returned. A DAO obtained by an earlier call
+	 * is never handed out again, since its connection has already been released.
 	 */
 	public ProfessorDAO getDao() {
+		this.dao = null;
 		try {
 			this.dao = (ProfessorDAO) DAOFactory.getInstance().getDAO("dao.ProfessorDAO", getLoginDTOUsuarioLogado());
 		} catch (ClassNotFoundException e) {
@@ -83,6 +69,15 @@
 		}
 		return dao;
 	}
+	
+	/**
+	 * Releases the connection of a DAO obtained by getDao, skipping a failed acquisition (null).
+	 */
+	private void fechaSeAberto(ProfessorDAO professorDAO) throws SQLException{
+		if (professorDAO != null){
+			fechaConexao(professorDAO);
+		}
+	}
 
 	/**
 	 * Método que busca na base um professor pela sua chave.
@@ -90,11 +85,14 @@
 	 * @return null or professor
 	 */
 	public ProfessorDTO buscarProfessor(Integer chavePessoa){
-		// On SQLException this returns null instead of throwing.
+		// On SQLException this returns null instead of throwing; the connection is released either way.
 		try {
-			ProfessorDTO dto = getDao().buscarProfessor(chavePessoa);
-			fechaConexao(dao);
-			return dto;
+			ProfessorDAO professorDAO = getDao();
+			try {
+				return professorDAO.buscarProfessor(chavePessoa);
+			} finally {
+				fechaSeAberto(professorDAO);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -113,8 +111,12 @@
 			if(dto.getSituacao().equalsIgnoreCase("A")){
 				this.ativaPessoa(dto);
 			}
-			getDao().alterarProfessor(dto);
-			fechaConexao(dao);
+			ProfessorDAO professorDAO = getDao();
+			try {
+				professorDAO.alterarProfessor(dto);
+			} finally {
+				fechaSeAberto(professorDAO);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -122,8 +124,12 @@
 	
 	public void excluir(Integer chavePessoa){
 		try {
-			getDao().excluir(chavePessoa);
-			fechaConexao(dao);
+			ProfessorDAO professorDAO = getDao();
+			try {
+				professorDAO.excluir(chavePessoa);
+			} finally {
+				fechaSeAberto(professorDAO);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -136,8 +142,12 @@
 			if(dto.getSituacao().equalsIgnoreCase("A")){
 				this.ativaPessoa(dto);
 			}			
-			getDao().cadastrarProfessor(dto);
-			fechaConexao(dao);
+			ProfessorDAO professorDAO = getDao();
+			try {
+				professorDAO.cadastrarProfessor(dto);
+			} finally {
+				fechaSeAberto(professorDAO);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -145,8 +155,12 @@
 	
 	public void alterarDadosCadastrais(ProfessorDTO dto){
 		try {
-			getDao().alterarDadosCadastrais(dto);
-			fechaConexao(dao);
+			ProfessorDAO professorDAO = getDao();
+			try {
+				professorDAO.alterarDadosCadastrais(dto);
+			} finally {
+				fechaSeAberto(professorDAO);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
